The download progress bar can show one percent less than the real share, because the percentage goes through floating-point division. For example, 29 of 100 bytes displays 28. The update dialog and the plain download path should both show the exact whole percentage, cut down to the whole number.

Both progress handlers compute the bar value with the same idiom: `1.0 * transferedLength / (totalLength * 1.0) * 100` into a double, then cast to int when posting to the bar. The first is the listener in downloadApk, which takes long lengths. The second is the dialog's onProgress, which takes int lengths from the helper's listener. Multiplying by 1.0 is a roundabout way to force floating-point division. It also divides before scaling, so the fraction is rounded to a double first and then multiplied. When that fraction is not exactly representable, the product can land just under the integer. For 29 of 100, 0.29 times 100 gives 28.999999999999996, and the cast yields 28. For 2,500,000 of 10,000,000 it happens to give exactly 25.0, which is why the comment's example looks fine.

The clearer form is to scale first and then divide in integer arithmetic: `transferedLength * 100 / totalLength`. This gives the truncated whole percent with no rounding error, so 29 of 100 gives 29 and 2,500,000 of 10,000,000 still gives 25. I prefer this to patching the double version with Math.round. Rounding would change the meaning from truncation to nearest, and it would show 100 before the transfer is actually complete.

Overflow is the edge case. In downloadApk the lengths are already long, so multiplying by 100 is safe for any realistic file. In the dialog's onProgress both arguments are int. A plain `transferedLength * 100` would overflow past about 21 MB, well within the size of an APK. So the multiplication there uses a long literal, and the quotient is cast back to int, which always fits because it is at most 100. The existing `totalLength == 0` early return stays in both places and still guards the division. The branch that finishes the activity when the two lengths are equal is untouched.

The explanatory comment in downloadApk quotes the old double result "25.0, cast to 25", so it has to be rewritten to describe the integer math. The note on onProgress about sharing the same percent math as downloadApk stays true. A test should check 29/100 → 29, 2,500,000/10,000,000 → 25, and a dialog case with ints above 21 MB, such as 30,000,000 of 40,000,000 → 75, without overflow.

@@ -190,10 +190,11 @@
                         if (totalLength == 0) return;
 
                         if (transferedLength != totalLength) {
-                            // Example: 2,500,000 of 10,000,000 bytes gives 25.0, cast to 25. post
-                            // runs setProgress on the bar's UI thread.
-                            double process = 1.0 * transferedLength / (totalLength * 1.0) * 100;
-                            progressBar.post(() -> progressBar.setProgress((int) process));
+                            // Whole percent by integer math, scaled before dividing so it is
+                            // truncated exactly: 2,500,000 of 10,000,000 bytes gives 25 and 29 of
+                            // 100 gives 29. post runs setProgress on the bar's UI thread.
+                            int percent = (int) (transferedLength * 100 / totalLength);
+                            progressBar.post(() -> progressBar.setProgress(percent));
                         } else {
                             // When transferred equals total, the hosting activity is finished here
                             // as well as in onComplete.
@@ -390,8 +391,10 @@
                 if (totalLength == 0) return;
 
                 if (transferedLength != totalLength) {
-                    double process = 1.0 * transferedLength / (totalLength * 1.0) * 100;
-                    progressBar.post(() -> updateProgress((int) process));
+                    // The lengths are ints, so the product is widened to long to avoid overflow
+                    // on large packages; the quotient is at most 100 and fits back in an int.
+                    int percent = (int) (transferedLength * 100L / totalLength);
+                    progressBar.post(() -> updateProgress(percent));
                 } else {
                     activity.finish();
                 }
